Opening and closing the inbox menu does more composition work than it needs to. Each time the top bar row runs, it gives the dropdown a brand-new content object, even when the scope, the view model and the visibility state are the same as before, so the menu items cannot be recognised as unchanged. The item column also checks the same two inputs separately for each of its two entries. Please make repeated runs with unchanged inputs cheap. The menu must look and behave as it does now, and must still follow any input that is replaced.

The row branch passes `h_2.a` its content through `i0.d_2.e(1826847802, InboxMenuContent(this.scope, actions, visibleState), composer)`. The constructor call sits directly in the argument list, so every run of the branch allocates a new kind-0 instance. The `checkboxChecked` argument of the same call is probably read from `visibleState`, which means that every opening and every closing of the menu runs this code again. That makes it the path worth improving.

The allocation itself is small. The larger cost is what the new identity causes further down. `i0.d_2.e` takes a key, a lambda and the composer, so it probably keeps a composable lambda under that key and compares the incoming block with the one it holds. If so, a different instance invalidates whatever has already composed the old block, and the items run again although none of their inputs has moved. I still have to check that in `i0.d_2.e`, but reusing the instance is right in either case, because it removes the allocation and cannot make the comparison worse.

Take a menu that goes from closed to open to closed while the scope, the actions and the state object stay the same. Today the three runs of the row create three `InboxMenuContent` objects, and `i0.d_2.e` receives a different one each time. With the content remembered, the first run creates one object and stores it, and the second and third runs read that same object back. The value of `checkboxChecked` still changes between the runs, so `h_2.a` is still told to show or hide the menu.

I keep the instance in the composer and not in a field of the class. A field would help only while the outer row instance itself survives, and its parent may well build a new one whenever it recomposes. The composer slot belongs to the position in the composition, so it survives that case too. It is also the pattern that the item click handlers here already follow: `changedInstance` on the inputs, `rememberedValue`, and a rebuild when something changed or the slot is `Composer.Empty`.

The remembered content needs three keys: `this.scope`, `actions` and `visibleState`. The item handlers check only the first two, but copying that here would change behaviour. Today a row instance that arrives with a different `MutableState` immediately hands that state to its nested content, because the nested content is always new. If I left `visibleState` out of the check, the old content would stay in the slot and keep pointing at the old state. The third check compares the state object and not its value, so flipping the boolean does not count as a change.

The three checks are joined with `or` and not with `||`. Each `changedInstance` call uses a slot in the composer, so all of them have to run on every pass. A short-circuiting operator would skip the later calls as soon as the first one returned true, and the following `rememberedValue` would then read the wrong slot.

The call to `i0.d_2.e` stays where it is and runs on every pass. It receives the composer, so it probably opens its own group or slot there, and calling it only when the content is rebuilt would upset the slot order. Only its second argument changes. `rememberedValue` returns `Any?`, so I cast the value back to `InboxMenuContent`, which keeps the static type of that argument as it is now.

The item branch has a smaller piece of waste of the same kind. `firstInvalid` and `secondInvalid` are computed from identical expressions, in two replace groups that share the key -1746271574. When neither input has changed, one full run makes four `changedInstance` calls and opens two handler groups in order to read back two handlers. One group with a single `inputsChanged` flag needs two calls for the same answer. If the scope is replaced, both flags are true today and both handlers are rebuilt; with the shared flag both are rebuilt as well, still with 0 and 1 as their final arguments.

Merging the groups means that both handlers are read before the first `h_2.b` call, whereas today the second handler is prepared after it. Nothing passed to the first item depends on the second handler, and the two items are still emitted in the same order with the same arguments. The comment about two groups told apart by their order becomes false, so it has to describe two slots in one group. The header comment also says that the row branch builds a fresh instance, and that needs correcting too.

A test should compose the row, flip the boolean twice and check that the content given to `i0.d_2.e` is the same object on each pass. It should then replace the scope, the actions and the state object one at a time, and expect a new content instance that carries the replacement in each case. For the items, it should confirm that the first and second entries still run their own actions, both on first composition and after the scope or the actions are replaced, since a mix-up of the two slots would show there.

@@ -1,10 +1,10 @@
 /*
  * One lambda class serves two Compose slots, chosen by kind: a column with two menu items, and a
  * row with an icon action followed by h_2.a. The constructor chosen sets kind: scope first gives
- * 0, visibleState first gives 1. The row branch builds a fresh kind-0 instance with the same
- * scope, actions and visibleState as the content passed to h_2.a, so both branches share one
- * MutableState. Click handlers are kept in the composer and rebuilt only when their inputs change,
- * or on first composition.
+ * 0, visibleState first gives 1. The row branch passes h_2.a a kind-0 instance with the same scope,
+ * actions and visibleState as its content, so both branches share one MutableState. That instance
+ * and the click handlers are kept in the composer and rebuilt only when their inputs change, or on
+ * first composition.
  */
 package app.ui
 
@@ -66,27 +66,25 @@
                 // nothing changed.
                 if ((changed and 0x11) != 0x10 || !composer.skipping) {
                     composer.startReplaceGroup(-1746271574)
-                    // Both item groups share the key -1746271574 and are told apart only by their
-                    // order, so the two blocks must stay in this sequence.
-                    val firstInvalid = composer.changedInstance(this.scope) or composer.changedInstance(actions)
+                    // Both item handlers take the same inputs, so one check serves the two. Their
+                    // slots in this group are told apart only by their order, so the two blocks
+                    // must stay in this sequence.
+                    val inputsChanged = composer.changedInstance(this.scope) or composer.changedInstance(actions)
                     var onFirstItemClick = composer.rememberedValue()
-                    if (firstInvalid || onFirstItemClick === Composer.Empty) {
+                    if (inputsChanged || onFirstItemClick === Composer.Empty) {
                         // The two item handlers differ only in the final argument, 0 here and 1
                         // below.
                         onFirstItemClick = MenuItemAction(this.scope, actions, visibleState, 0)
                         composer.updateRememberedValue(onFirstItemClick)
                     }
-                    composer.endReplaceGroup()
-                    h_2.b(InboxMenuSlots.firstItemLabel, onFirstItemClick as () -> Unit, null, false, null, null, composer, 6)
-
-                    composer.startReplaceGroup(-1746271574)
-                    val secondInvalid = composer.changedInstance(this.scope) or composer.changedInstance(actions)
                     var onSecondItemClick = composer.rememberedValue()
-                    if (secondInvalid || onSecondItemClick === Composer.Empty) {
+                    if (inputsChanged || onSecondItemClick === Composer.Empty) {
                         onSecondItemClick = MenuItemAction(this.scope, actions, visibleState, 1)
                         composer.updateRememberedValue(onSecondItemClick)
                     }
                     composer.endReplaceGroup()
+
+                    h_2.b(InboxMenuSlots.firstItemLabel, onFirstItemClick as () -> Unit, null, false, null, null, composer, 6)
                     h_2.b(InboxMenuSlots.secondItemLabel, onSecondItemClick as () -> Unit, null, false, null, null, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -118,8 +116,22 @@
                         composer.updateRememberedValue(onVisibilityChange)
                     }
                     composer.endReplaceGroup()
-                    // The nested content is a new instance from the scope-first constructor, so it
-                    // always has kind 0 and shares this instance's visibleState.
+                    // The nested content is kept across recompositions, so opening or closing the
+                    // menu hands over the same instance again. visibleState is checked by identity
+                    // as well, because the content must always share this instance's state object.
+                    composer.startReplaceGroup(-1746271574)
+                    // All three checks must run on every pass to keep the slots aligned, hence the
+                    // non-short-circuiting or.
+                    val contentInvalid = composer.changedInstance(this.scope) or
+                        composer.changedInstance(actions) or
+                        composer.changedInstance(visibleState)
+                    var menuContent = composer.rememberedValue()
+                    if (contentInvalid || menuContent === Composer.Empty) {
+                        // The scope-first constructor always gives kind 0.
+                        menuContent = InboxMenuContent(this.scope, actions, visibleState)
+                        composer.updateRememberedValue(menuContent)
+                    }
+                    composer.endReplaceGroup()
                     h_2.a(
                         checkboxChecked,
                         onVisibilityChange as () -> Unit,
@@ -131,7 +143,7 @@
                         0L,
                         0.0f,
                         0.0f,
-                        i0.d_2.e(1826847802, InboxMenuContent(this.scope, actions, visibleState), composer),
+                        i0.d_2.e(1826847802, menuContent as InboxMenuContent, composer),
                         composer,
                         0x1b0,
                     )
